The CSV tests for body measurements only cover one path: export the saved rows, then import that same file while those rows are still in the table. Nothing checks the case people keep such a file for, loading it into an empty table on another device, where the file's ids match no row and some measurements are blank. Nothing checks backing out of the document picker either. Please cover importing into an empty table, including a measurement with only a weight, and cancelling both the export and the import picker. Every check the existing round trip makes must stay.

The existing test exports what it has just saved and then feeds the exported file straight back through the import menu. Its final comparison starts from a list called twice, built from the saved snapshot, so the import always runs against a table that already holds the very rows the file describes. That is a sound check of appending, but it is the only situation in which the import is ever exercised.

The two expected lines make the limitation concrete. They begin with the ids 1 and 2, and those ids are also present in the table when the file is read back. An importer that only behaved when the id in the file already existed would satisfy the present assertions. On a fresh device there is no such row, and that is where somebody with an exported file most needs the import to work.

The same two lines share another trait. Both carry 81.0 in the fourth field and 18.5 in the eleventh, with only id, date and weight varying. Other fields are blank in both, so blanks as such are parsed today, but those two particular fields are never read back empty. A person who only steps on a scale probably produces exactly that kind of line.

The third gap is the picker itself. The test answers the import picker with RESULT_OK and a document URI, and the export picker is answered with the served folder. Leaving the picker with the back button is an ordinary thing to do, and no assertion says that the screen must then leave both services alone.

To add these cases I first need the screen set-up and the import steps in a form other tests can call. At the moment both are inline in the round trip. I move opening the list page into openList, which returns the activity, and the click, the picker answer and the service run into importFromMenu, which takes the file to load. The statements themselves keep their order, so the round trip does the same work as before.

I leave the export steps where they are. Only the round trip needs a finished export, so extracting them would move lines without serving a second caller. The served folder also stays a local there, and the new import test serves its own temporary folder before it asks for a document URI, because the provider presumably has to know the folder before it can hand one out.

An alternative is to stretch the round trip: delete the rows after the export, import again, then cancel a picker at the end. I prefer separate tests. Deleting rows would bring another path of the program into the test, and a failure late in one long method says less about which situation broke. A file written by the test also lets me choose ids and blanks freely, which an export from the same table does not.

The hand-written file has two lines. The first is 7;1714737600000;1;81.0;;;;72.5;;;18.5;;;2;;;;;Scale;-1;-1;#; and the second is 9;1714824000000;1;;;;;71.5;;;;;;2;;;;;Scale;-1;-1;#;. Both keep the field positions of the lines the round trip already expects, with the fourth and eleventh fields emptied in the second. Under the present test neither is ever imported, so a fault in handling either one goes unseen.

With the new test the first line has to come back from measures as 1714737600000 72.5 81.0 18.5 Scale 0, and the second as 1714824000000 71.5 0.0 0.0 Scale 0. The zeros follow from how measures builds its strings: getDouble gives 0.0 for a null column as well as for a stored zero. So the test accepts either way of storing a blank and pins what a reader of the table gets. The final 0 is the integer flag at the end of each string; a freshly imported row probably has it clear, and that is the one literal I want confirmed on the first run.

I assert that the table is empty just before the import. Without that, leftovers from elsewhere would show up as a confusing list mismatch instead of a broken precondition. I write literal expectations rather than comparing with a snapshot, since there is nothing saved to compare with, and literals also catch two measurements landing in each other's columns: 72.5, 81.0 and 18.5 are all different.

For cancelling, cancelPicker clicks a menu item, answers the started picker with RESULT_CANCELED and no data, and then goes through every service the application has started. Each one's component must differ from the CSV service in question. I do not demand that no service at all was started, because opening the app may start unrelated ones, and a stricter check would then fail for reasons that have nothing to do with the menus.

Taking the started services one after another until none is left also keeps the two halves of that test apart: whatever is recorded before or during the export check is gone when the import check begins. The test saves no measures first, which relies on the export item offering its picker for an empty table. That is probably so, but still has to be checked; if the screen refuses to export nothing, the test needs one saved row.

Two comments need attention alongside the code. The one on the temporary folder says it holds only this run's file and ties the count of one to that, which is no longer right once a test places its own file there; the count has meaning only after the export. The summary at the top speaks of a single test, so it has to mention the import into an empty table and the cancelled pickers as well.

What should hold afterwards is that the round trip still demands its exact two lines and the doubled snapshot, that an import needs no matching ids, that a weight on its own survives the trip in, and that a cancelled picker starts neither service. Production code is untouched, so if one of the new tests fails it points at behaviour that was never pinned down, not at something this work alters.

@@ -1,18 +1,21 @@
 /*
  * Drives a round trip of body measurements through the list screen's CSV export and import menus
- * under Robolectric. The test saves two measures, then answers each document picker the menus open
+ * under Robolectric. The first test saves two measures, then answers each picker the menus open
  * with a folder or file that FolderDocumentsProvider serves from a temporary folder. It runs the
  * service the screen started on the test thread and checks the exported file's lines. It then
- * checks that importing the same file appends the measures again. measures reads the table through
+ * checks that importing the same file appends the measures again. The other tests import a file
+ * with foreign ids into an empty table, and cancel both pickers. measures reads the table through
  * the provider's raw-query URI, ordered by row id, as the before-and-after snapshot.
  */
 package com.mivatec.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,8 +49,9 @@
 public class ZalretecCSVExportIntentServiceTest {
 
     /**
-     * The folder is fresh per test, so it holds only this run's file, and the count of one shows
-     * that a single file was written.
+     * The folder is fresh per test, so it holds only files of this run. In the round trip, which
+     * puts none there itself, the count of one after the export shows that a single file was
+     * written.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -71,12 +75,7 @@
         // The snapshot is taken before export; the final check expects exactly this list twice.
         List<String> saved = measures();
         Uri folder = FolderDocumentsProvider.serve(temp.getRoot());
-        // The body-measure screen's list page, as its pager adapter makes it, in MainActivity's frame.
-        FragmentActivity main = AppHost.openDrawerScreen(R.id.nav_view_bodymessages).requireActivity();
-        Fragment list = new ZalretecPagerAdapter(main.getSupportFragmentManager()).getItem(1);
-        // commitNow attaches the list fragment at once, so its options menu exists when the export
-        // item is clicked.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, list).commitNow();
+        FragmentActivity main = openList();
 
         shadowOf(main).clickMenuItem(R.id.menu_export_csv);
         // The export item starts a picker for result, which is answered with the served folder and
@@ -94,14 +93,8 @@
         assertEquals(Arrays.asList("1;1714737600000;1;81.0;;;;72.5;;;18.5;;;2;;;;;Mivatec;-1;-1;#;",
                 "2;1714824000000;1;81.0;;;;71.5;;;18.5;;;2;;;;;Mivatec;-1;-1;#;"), Files.readAllLines(files[0].toPath()));
 
-        shadowOf(main).clickMenuItem(R.id.menu_import_csv);
-        // The import answer is the document URI of the exported file itself, so the same two lines
-        // are read back.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(FolderDocumentsProvider.documentUri(files[0])));
-        Intent load = AppHost.startedService(ZalretecCSVImportIntentService.class);
-        // Run on the test thread like the export, so the rows exist before measures reads them.
-        AppHost.runService(ZalretecCSVImportIntentService.class, load).get().onHandleIntent(load);
+        // The exported file itself is imported, so the same two lines are read back.
+        importFromMenu(main, files[0]);
 
         // The import adds the file's measures as new rows.
         List<String> twice = new ArrayList<>(saved);
@@ -109,6 +102,29 @@
         // second time after the first two, in _id order.
         twice.addAll(saved);
         assertEquals(twice, measures());
+    }
+
+    @Test
+    public void fileFromAnotherDeviceFillsAnEmptyTable() throws Exception {
+        FolderDocumentsProvider.serve(temp.getRoot());
+        // No row here has the ids 7 and 9. The second line has a weight only, so its waist and
+        // adipose fields are blank.
+        File file = temp.newFile("measures.csv");
+        Files.write(file.toPath(), Arrays.asList("7;1714737600000;1;81.0;;;;72.5;;;18.5;;;2;;;;;Scale;-1;-1;#;",
+                "9;1714824000000;1;;;;;71.5;;;;;;2;;;;;Scale;-1;-1;#;"));
+        FragmentActivity main = openList();
+        assertEquals(0, measures().size());
+
+        importFromMenu(main, file);
+        // measures shows a blank field as 0.0.
+        assertEquals(Arrays.asList("1714737600000 72.5 81.0 18.5 Scale 0", "1714824000000 71.5 0.0 0.0 Scale 0"), measures());
+    }
+
+    @Test
+    public void cancelledPickersStartNoService() throws Exception {
+        FragmentActivity main = openList();
+        cancelPicker(main, R.id.menu_export_csv, ZalretecCSVExportIntentService.class);
+        cancelPicker(main, R.id.menu_import_csv, ZalretecCSVImportIntentService.class);
     }
 
     private List<String> measures() {
@@ -125,4 +141,35 @@
         }
         return rows;
     }
+
+    /** Puts the body-measure screen's list page, as its pager adapter makes it, in MainActivity's frame. */
+    private FragmentActivity openList() throws Exception {
+        FragmentActivity main = AppHost.openDrawerScreen(R.id.nav_view_bodymessages).requireActivity();
+        Fragment list = new ZalretecPagerAdapter(main.getSupportFragmentManager()).getItem(1);
+        // commitNow attaches the list fragment at once, so its options menu exists when a menu
+        // item is clicked.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, list).commitNow();
+        return main;
+    }
+
+    /** Picks the file, which the served folder must hold, and runs the import to its end. */
+    private void importFromMenu(FragmentActivity main, File file) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_import_csv);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(FolderDocumentsProvider.documentUri(file)));
+        Intent load = AppHost.startedService(ZalretecCSVImportIntentService.class);
+        // Run on the test thread like the export, so the rows exist before measures reads them.
+        AppHost.runService(ZalretecCSVImportIntentService.class, load).get().onHandleIntent(load);
+    }
+
+    /** Backs out of the picker that the menu item opens and checks that the service stays unstarted. */
+    private void cancelPicker(FragmentActivity main, int menuItem, Class<?> service) {
+        shadowOf(main).clickMenuItem(menuItem);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Opening the app may start other services, so only the given one counts as a failure.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(new ComponentName(app, service), started.getComponent());
+        }
+    }
 }
